The row that shows the "last played" background can only move when the user taps a row's play button. The host screen has no way to ask which section was played last, to move the marker when playback moves to another section by other means (for example when the player continues into the next section), or to reset it. That leaves the list out of step with what actually played. The adapter should let its owner read, set and clear the course's last played section, with the list redrawn to match.

Right now the adapter keeps the last played section of a course in an int preference whose key is built inline as "courseId_" plus the course id. The key is spelled out twice: once in convert, which compares each row's position with the stored value (default -1) to choose between recorded_video_finish and corner_shape_blue, and once in onClick. onClick writes the value only for a tap on R.id.pause while an OnPlayBtnClickListener is set, after the listener has run, and then calls notifyDataSetChanged.

So a play button tap is the only way the value changes. A host that starts or advances playback itself cannot keep the marker correct. It could write the preference on its own, but it would have to copy the key format and remember to redraw the list. It also cannot learn which row is marked, for instance to scroll to it, except by rebuilding the key. The gap belongs to this adapter's own job, which is tracking per-course playback state in its rows.

I want three public operations on the adapter. getLastPlayedPosition returns the stored position, or -1 when nothing is stored. setLastPlayedPosition stores a position and calls notifyDataSetChanged so convert moves the background. clearLastPlayedPosition stores -1, which convert already treats as matching no row. The key comes from one private helper, lastPlayedKey, so convert, onClick and the new methods cannot drift apart. onClick then calls setLastPlayedPosition(position) where it now calls setPrefInt and notifyDataSetChanged itself. Its behaviour stays the same: it still runs only inside the null check on the listener, still after OnPlayBtnClick, and it still redraws.

I could let the host build the key and write the preference itself, but that spreads the format around. I could also trigger a fake click through onClick, but that needs a view carrying the R.id.tag_key tag and would call the play listener again, which a host moving the marker does not want. So setLastPlayedPosition deliberately does not call OnPlayBtnClickListener. It only records state and redraws.

The stored value stays the same int under the same key, so saved preferences from earlier runs keep working, and clearing uses the -1 that convert already treats as "no row". Any negative argument to setLastPlayedPosition is stored as -1, so there is only one "none" value. I do not check the upper bound against the list size. A stored position past the last row simply matches no row in convert, which is harmless, and the list may grow later so that the row appears. The remove-style operation is a write of -1 rather than a real deletion, because the only preference calls I rely on are the get and set pairs the adapter already uses.

Two examples, for course 7. Today, if the player moves to the fifth section on its own, "courseId_7" keeps whatever the last tap left, say 2, and the row labelled "3" keeps the finished background. With the new methods the host calls setLastPlayedPosition(4): "courseId_7" becomes 4, the list redraws, and the row labelled "5" takes recorded_video_finish while every other row gets corner_shape_blue. A later clearLastPlayedPosition(), or setLastPlayedPosition(-3), stores -1, and no row is marked, just as for a course that was never played.

The header comment says onClick writes the preference and convert reads it. It needs to say that the new public methods write it too. The comment in onClick about saving after the listener stays true, and I reword it to mention the setter. The comment in convert about the default -1 and the course 7 example still holds.

A test should check four things. A tap on pause with a listener set still stores the position and redraws. A tap with no listener still stores nothing. setLastPlayedPosition stores the value, redraws and never calls the listener. Negative positions and clearLastPlayedPosition both read back as -1 from getLastPlayedPosition.

@@ -2,7 +2,8 @@
  * Binds a course's recorded-video sections to rows of audio_video_item, numbering each row from 1,
  * marking the first row as the trial, and flagging rows that have questions. Two kinds of
  * preference entry drive row state. "courseId_<course id>" holds the last played position: onClick
- * writes it and convert reads it. A boolean keyed by the hash of the video URL records a finished
+ * and setLastPlayedPosition/clearLastPlayedPosition write it, convert and getLastPlayedPosition read
+ * it. A boolean keyed by the hash of the video URL records a finished
  * download, and convert checks it against a file of the same name in AppConfig.IMAGE_CACHE_DIR.
  * Play clicks go to an outside OnPlayBtnClickListener, and download clicks go to a
  * DownloadVideoUtil built for each row.
@@ -64,7 +65,7 @@
 		// Only the row whose position equals the stored last-played value gets the finished
 		// background, and the default -1 matches no row. Example: course 7 with "courseId_7" set
 		// to 2 marks the third row, labelled "3".
-		if(position==PreferenceUtils.getPrefInt(mContext, "courseId_"+courseInfo.getId(), -1))
+		if(position==getLastPlayedPosition())
 			text.setBackgroundResource(R.drawable.recorded_video_finish);
 		else
 			text.setBackgroundResource(R.drawable.corner_shape_blue);
@@ -115,10 +116,9 @@
 			case R.id.pause:
 				if(onPlayBtnClickListener!=null){
 					onPlayBtnClickListener.OnPlayBtnClick(v, position);
-					// Saved only after the listener has run; notifyDataSetChanged then redraws
+					// Saved only after the listener has run; setLastPlayedPosition then redraws
 					// every row, so convert moves the finished background to this position.
-					PreferenceUtils.setPrefInt(mContext, "courseId_"+courseInfo.getId(), position);
-					notifyDataSetChanged();
+					setLastPlayedPosition(position);
 				}
 
 				break;
@@ -127,6 +127,37 @@
 	
 	public void setOnPlayBtnClickListener(OnPlayBtnClickListener onPlayBtnClickListener){
 		this.onPlayBtnClickListener=onPlayBtnClickListener;
+	}
+
+	/**
+	 * Returns the last played position of this course, or -1 when none is stored.
+	 */
+	public int getLastPlayedPosition()
+	{
+		return PreferenceUtils.getPrefInt(mContext, lastPlayedKey(), -1);
+	}
+
+	/**
+	 * Stores the last played position of this course and redraws the list. Negative positions are
+	 * stored as -1, which marks no row. The play listener is not called.
+	 */
+	public void setLastPlayedPosition(int position)
+	{
+		PreferenceUtils.setPrefInt(mContext, lastPlayedKey(), position < 0 ? -1 : position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the last played position of this course, so no row is marked, and redraws the list.
+	 */
+	public void clearLastPlayedPosition()
+	{
+		setLastPlayedPosition(-1);
+	}
+
+	private String lastPlayedKey()
+	{
+		return "courseId_"+courseInfo.getId();
 	}
 
 	public interface OnPlayBtnClickListener{
